A builder tool that asks the agent bean for a monochrome icon, in either the 16x16 or the 32x32 size, gets the same colour picture as it gets for the colour kind. On a tool that draws in black and white, that breaks the meaning of the icon kinds. The two monochrome kinds should give a true black and white rendering of the agent icon, recognisable even when the picture is mostly light or mostly dark, with transparent areas kept. The call may wait for the picture to be read. Colour icons stay unchanged, a missing picture still means no icon, and an unreadable one still yields the colour image.

The switch in getIcon has four named cases, but only two distinct outcomes. ICON_MONO_16x16 calls loadImage with img/gif16c/snmpagent.gif and ICON_MONO_32x32 calls it with img/gif32c/snmpagent.gif, which are the very resources the colour cases use. A caller that takes the trouble to ask for monochrome gets whatever colours those pictures hold, with no hint that the request was not honoured.

That matters because the kind is the only thing a builder tool can say about the style it wants. BeanInfo separates colour from monochrome so that a tool can draw on a surface, or in a theme, where colour is unsuitable. Returning null would at least be honest, since it means no icon, but it would take away a picture that tools get today. I want to keep an icon there and make it the right sort.

The obvious alternative is to ship two extra pictures and point the monochrome cases at them. That needs artwork that somebody has to draw and keep in step with the colour versions, and it reaches beyond this class. Deriving the black and white version from the colour picture at load time keeps everything here, and the two styles cannot drift apart when the artwork changes.

I also consider plain greyscale. It is simpler, since each pixel can be converted on its own, but it still needs a range of shades, and monochrome in the strict sense means two tones. A tool with only black and white to draw with would have to reduce the greys again, by a rule I do not control. So I go to pure black and pure white, and accept that fine shading is lost.

With two tones, the question is where to split. A fixed midpoint of 128 is tempting but fails on pictures that are light or dark overall: everything lands on one side and the icon becomes a blank shape. I therefore split at the mean brightness of the picture's own visible pixels. A pixel brighter than the mean turns white, and one at or below it turns black. Brightness is the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, so it runs from 0 to 255.

Take a picture with two opaque pixels, yellow 0xFFFFFF00 and blue 0xFF0000FF. Under the present lines the monochrome 16x16 request hands those colours straight through. Under the new ones yellow has brightness 225 and blue 29, the mean is 127 in integer arithmetic, and the pixels come out as 0xFFFFFFFF and 0xFF000000.

Now take two light pixels, yellow 0xFFFFFF00 and white 0xFFFFFFFF. Today they again pass through untouched. A fixed split at 128 would turn both white and erase the drawing. The mean of 225 and 255 is 240, so yellow becomes black and white stays white, and the contrast the artist drew survives. This case is what convinces me that the relative threshold is worth a second pass over the pixels.

The direction of the comparison is deliberate. If every visible pixel has the same brightness, the mean equals that brightness, nothing is above it, and the whole shape becomes black. A solid red icon, brightness 76 throughout, turns into a black silhouette. Whenever the brightness does vary, the darkest pixel is never above the mean and the brightest always is, even after the integer division rounds down, so both tones are sure to appear.

Transparency needs care. Fully transparent pixels still carry colour bits, and counting them would pull the mean towards a colour nobody sees. They are left out of the average and left alone in the result. For the rest, the alpha bits are kept and only the colour part is replaced, so the outline matches the colour icon. If nothing at all is visible there is no mean to compute, and the method returns before dividing by zero.

Reading the pixels is the part that can fail. loadImage can return null when a resource cannot be found, and I pass that null on, so a missing picture still means no icon. PixelGrabber reports an aborted or broken load by returning false from grabPixels. In that case I return the colour image, which is what the caller gets today. A slightly wrong icon is more use in a palette than an empty slot.

An interrupt while waiting is handled the same way, with one addition: the thread's interrupt status is set again before returning. getIcon declares no checked exception, so the InterruptedException cannot travel further, and swallowing it silently would hide the request from the code that made it.

There is one effect a caller can notice besides the colours. Grabbing the pixels waits until the picture has been delivered, whereas an image from loadImage is probably still loading when it is returned. For icons of 16 or 32 pixels a side this should be a negligible wait, and it only touches the monochrome kinds. The colour cases keep their direct loadImage calls, and the grabbed width and height are used for the new image, so the size does not change.

I keep the pixel arithmetic apart from the loading. The method that reduces an int array to two tones has no dependency on a toolkit or on image files, and I leave it package-visible so a test can drive it directly. The loading half then only grabs, delegates and wraps the array in a MemoryImageSource. The comments describing the icon kinds also have to change, since they would otherwise suggest that the monochrome kinds are loaded just like the colour ones.

A test should pin the two-pixel cases above, the solid shape turning black, an array of transparent pixels coming back unchanged, and a mix where a transparent pixel with vivid colour bits does not shift the result. At the level of getIcon, it should grab both monochrome sizes and check that every visible pixel is black or white and that the dimensions equal those of the matching colour icon. It should also check that the colour kinds still carry their original pixels.

@@ -1,5 +1,6 @@
 /*
- * Describes the agent bean to JavaBeans introspection by supplying icons chosen by size and a
+ * Describes the agent bean to JavaBeans introspection by supplying icons chosen by size and
+ * style, the monochrome ones being derived from the colour pictures, and a
  * fixed list of property descriptors. Each descriptor binds a property name to getter and setter
  * methods on pelmelor.Snmpagent, found by reflection. About, RuntimeLicense and SNMPVersion get
  * custom editors. Each class is loaded by name on first use and kept in a static field, so later
@@ -9,6 +10,9 @@
 package pelmelor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -36,8 +40,17 @@
   public static Class snmpVersionEditorClass;
 
   /**
+   * Selects the alpha bits of an ARGB pixel; the two tones below fill only the colour bits.
+   */
+  private static final int ALPHA_MASK = 0xFF000000;
+  private static final int BLACK = 0x000000;
+  private static final int WHITE = 0xFFFFFF;
+
+  /**
    * The 16x16 kinds load from img/gif16c and the 32x32 kinds from img/gif32c, resolved by
-   * loadImage relative to this class; any other kind returns null, meaning no icon.
+   * loadImage relative to this class; any other kind returns null, meaning no icon. The
+   * monochrome kinds are redrawn in black and white from the colour picture of the same size,
+   * so those calls wait until the picture has been read.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
@@ -46,12 +59,40 @@
       case BeanInfo.ICON_COLOR_32x32:
         return loadImage("img/gif32c/snmpagent.gif");
       case BeanInfo.ICON_MONO_16x16:
-        return loadImage("img/gif16c/snmpagent.gif");
+        return toMonochrome(loadImage("img/gif16c/snmpagent.gif"));
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage("img/gif32c/snmpagent.gif");
+        return toMonochrome(loadImage("img/gif32c/snmpagent.gif"));
       default:
         return null;      
     }
+  }
+
+  /**
+   * Builds a black and white image of the same size as the given one. Null, which loadImage
+   * returns for a missing picture, stays null. If the pixels cannot be read, the colour image is
+   * returned as it came, because a builder tool can do more with it than with no icon.
+   */
+  private static Image toMonochrome(Image image) {
+    if (image == null) {
+      return null;
+    }
+    // Negative sizes ask for the whole picture, and true asks for ARGB integers.
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+    try {
+      if (!grabber.grabPixels()) {
+        return image;
+      }
+    } catch (InterruptedException ex) {
+      // getIcon cannot pass the exception on, so the thread is marked interrupted again.
+      Thread.currentThread().interrupt();
+      return image;
+    }
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+    int[] pixels = (int[]) grabber.getPixels();
+    reduceToTwoTones(pixels);
+    return Toolkit.getDefaultToolkit().createImage(
+        new MemoryImageSource(width, height, pixels, 0, width));
   }
 
   /**
@@ -138,6 +179,43 @@
   }
 
   /**
+   * Replaces the colour of every visible ARGB pixel in place by white if it is brighter than the
+   * mean of the visible pixels and by black otherwise. Splitting at the mean keeps the drawing
+   * recognisable in light and dark pictures alike. Alpha is kept, and fully transparent pixels
+   * are neither counted nor changed.
+   */
+  static void reduceToTwoTones(int[] pixels) {
+    long total = 0;
+    int visible = 0;
+    for (int i = 0; i < pixels.length; i++) {
+      if ((pixels[i] & ALPHA_MASK) != 0) {
+        total += brightness(pixels[i]);
+        visible++;
+      }
+    }
+    if (visible == 0) {
+      return;
+    }
+    int mean = (int) (total / visible);
+    for (int i = 0; i < pixels.length; i++) {
+      if ((pixels[i] & ALPHA_MASK) != 0) {
+        int tone = (brightness(pixels[i]) > mean) ? WHITE : BLACK;
+        pixels[i] = (pixels[i] & ALPHA_MASK) | tone;
+      }
+    }
+  }
+
+  /**
+   * Weighs red, green and blue by how bright they look to the eye; the result is 0 to 255.
+   */
+  private static int brightness(int pixel) {
+    int red = (pixel >> 16) & 0xFF;
+    int green = (pixel >> 8) & 0xFF;
+    int blue = pixel & 0xFF;
+    return (299 * red + 587 * green + 114 * blue) / 1000;
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, which is unchecked, so it can run inside
    * field initializers and conditional expressions; the original message is kept.
    */
